A click-and-collect search that goes wrong does not reliably tell the user so. If the lookup, or the building of the list, throws instead of returning a failure, the loading indicator stays on and no error appears. If nothing has been found yet, switching between list and map wipes the error or "nothing found" outcome and shows a blank view. A slow earlier search can also put its outcome over a newer one. Every failed search should end in the error state with loading hidden, survive a view switch when there are no earlier results, and never override a later search. Unexpected exceptions should still be reported to developers.

Both entry points follow the same pattern today. They send Loading with show = true, put up a SearchHint, launch a coroutine, call the use case and hand the answer to processSearchResult. Everything that ends a search, meaning the final state and the Loading event with show = false, sits inside processSearchResult. That is fine as long as the use case returns normally and the mapping succeeds, and nothing covers the case where either does not.

The result type has room for failure, so the use cases probably convert the usual network problems into an unsuccessful GSResult. The launch blocks still trust that completely. Suppose the user searches for "Leeds" and the text use case throws. The state has become SearchHint(searchHint), the loading indicator has been requested, and processSearchResult never runs. An ordinary exception escapes the coroutine and probably takes the app down. A timeout raised inside the use case is quieter and arguably worse: it counts as cancellation, so the coroutine just ends and the indicator keeps spinning.

The mapping step has the same hole a little later. mapperList is called inside processSearchResult before the state is updated and before loading is hidden, so an exception from it skips both. Guarding only the use case call would therefore leave half of the problem. I want the guard to span the request and the mapping together, with the final state update and the hiding of the indicator placed after it, where both kinds of outcome pass through.

With the new lines, the same "Leeds" search that throws gives State.Error("Leeds"), then Loading(show = false). A coordinate search that throws gives State.Error(null), which is exactly what an unsuccessful result already produces for coordinates. No new state is needed, and the fragment should not need to learn anything, because it already has to deal with Error carrying either a text or null.

Catching a broad Exception in a coroutine needs care with cancellation. The common answer is to rethrow CancellationException separately, but that would let the timeout case slip through again, since a timeout exception is a subclass of it. Calling ensureActive first in the catch asks the better question: is this search itself cancelled? If it is, the call throws and the coroutine stops without touching the state. If it is not, then whatever arrived is a real failure and becomes an Error.

I do not want to turn programming mistakes into a polite error message that nobody investigates. The class already uses FailFast for situations that should not occur, with messages starting "Click & Collect - ", so an exception that gets past the result type goes there too, with its description in the text. The report comes last, after the state and the Loading event. FailFast probably throws in development builds, and in that order the screen is already consistent when it does. An ordinary unsuccessful result is not reported, because that is an expected answer.

The second weakness is overlap. The fragment starts searches both from typed text and from the user's position, and nothing ties one to the next. Say "Lee" is slow and the user goes on to search for "Leeds", which succeeds and shows a list. When the first request then fails, the present code sets State.Error("Lee") over good results. It also works against the spinner: whichever search finishes first hides the loading indicator while the other is still running.

Keeping the running job in a field and cancelling it when another search starts settles both. After the change, "Lee" is cancelled the moment "Leeds" begins, so it neither sets a state nor hides the indicator. The newer search has sent its own Loading(show = true) and sends the matching hide when it ends. I considered comparing a counter or the query text before applying a result, but two searches for the same text would be ambiguous with the latter, and both would leave useless requests running.

Cancelling alone is not quite enough. A use case that wraps its work in a general catch may swallow its own cancellation and return an unsuccessful result, and the code after it would carry on as though the search were current. That is why I also check ensureActive right after the call and before the result is processed. The check also matters for the cache: without it, a replaced search that succeeded late could still overwrite locations with items for the wrong query.

The third gap is the switch between list and map. It rebuilds the state from locations, which only a non-empty success replaces. The comment on that property says a switch after a failed search shows the previous results, and I keep that. But when the very first search fails there are no previous results. From State.Error("Leeds") with an empty cache, switching to the map gives a MapLocations with no entries, so the error vanishes and a bare map appears with no explanation.

So the switch returns early when the cache is empty and the current state is Error or NoLocationFounds. mapMode is assigned before that, which is important: the user's choice still counts, and the next successful search comes up as a map. In the example, the state stays Error("Leeds") and mapMode becomes true. I leave the hint and idle states out of the condition, since no failure would be lost there. Whether the fragment relies on a state change to move its own toggle still has to be checked, though it passes in the checked value, so the control has probably moved already.

For structure, processSearchResult becomes a function that returns a State instead of setting it, and a small launchSearch owns the job, the guard, the final state and the indicator. Putting a try block into each of the two entry points would also work, but it would repeat the delicate cancellation handling twice. The rules for choosing a state stay as they are: only third-party points decide success, map mode filters the entries, and list mode shows every mapped item. The cache is still assigned only after mapperList has returned, so a throwing mapper leaves the previous items intact.

A few comments need to follow. The file header says that processSearchResult hides the loading indicator, which stops being true, and the note beside the location hint names that function as the one that sets the outcome. The description of locations should also mention what a switch does when there is nothing cached, because that is now a deliberate rule and no longer an accident of an empty list.

Tests should pin down each path with fake use cases. One that throws should give Error with the query and a final Loading(show = false), and a mapper that throws should do the same while leaving locations alone. A use case that times out should also end in Error. Two overlapping searches, the first failing after the second succeeds, should leave the second's list in place. Finally, a switch after a first failure should keep the Error and still set mapMode, while a switch with cached items should show them as before.

@@ -1,7 +1,8 @@
 /*
  * Runs a click-and-collect location picker. A text search or a user position starts a use case in
- * viewModelScope, and processSearchResult turns its result into a list, map, empty or error state
- * and then hides the loading indicator. The last mapped items are cached in locations, so
+ * viewModelScope, replacing any search still running. processSearchResult turns its result into a
+ * list, map, empty or error state, which launchSearch shows before it hides the loading indicator.
+ * A search that throws ends in the error state too. The last mapped items are cached in locations, so
  * switching between list and map rebuilds the state without a new request. Choosing a pickup point
  * moves to SelectedLocation, and forgetting it returns to the map. The tracking methods only
  * forward taps to the UI tracker.
@@ -24,6 +25,8 @@
 import com.gartedor.store.presentation.viewmodel.EventViewModel
 import com.gartedor.store.presentation.viewmodel.StateDelegate
 import com.gartedor.store.presentation.viewmodel.StateViewModel
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class ClickAndCollectLocationViewModel(
@@ -44,9 +47,15 @@
   var mapMode: Boolean = false
   /**
    * Only replaced on a non-empty success, so after an empty or failed search a view switch still
-   * shows the previous results.
+   * shows the previous results. While there are none, the switch leaves the failed or empty
+   * outcome in place.
    */
   var locations: List<LocationItem> = emptyList()
+
+  /**
+   * The latest search, kept so that a newer one can cancel it before its outcome is shown.
+   */
+  private var searchJob: Job? = null
 
   /**
    * The non-null assertion relies on init having set a default state before any read.
@@ -60,6 +69,9 @@
 
   fun onSwitchListMapChanged(isMap: Boolean) {
     mapMode = isMap
+    // With nothing cached there is nothing to switch to, and a blank list or map would hide why.
+    // The new mode still applies to the next search.
+    if (locations.isEmpty() && (currentState is State.Error || currentState is State.NoLocationFounds)) return
     if (mapMode) {
       // Uses the same filter as the map branch of processSearchResult, so both paths give the map
       // the same points.
@@ -74,22 +86,16 @@
     longitude: Double,
   ) {
     eventDelegate.sendEvent(viewModelScope, ViewEvent.Loading(show = true))
-    // The hint state is shown while the request runs and is replaced when processSearchResult sets
-    // the outcome.
+    // The hint state is shown while the request runs and is replaced when launchSearch sets the
+    // outcome.
     stateDelegate.updateState { State.SearchHint(yourLocationHint) }
-    viewModelScope.launch {
-      val result = getCollectionPointsByLocation.invoke(latitude, longitude)
-      processSearchResult(result, null)
-    }
+    launchSearch(query = null) { getCollectionPointsByLocation.invoke(latitude, longitude) }
   }
 
   fun searchForLocation(text: String) {
     stateDelegate.updateState { State.SearchHint(searchHint) }
     eventDelegate.sendEvent(viewModelScope, ViewEvent.Loading(show = true))
-    viewModelScope.launch {
-      val result = getCollectionPointsByTextUseCase.invoke(text)
-      processSearchResult(result, text)
-    }
+    launchSearch(query = text) { getCollectionPointsByTextUseCase.invoke(text) }
   }
 
   fun selectPickUpLocation(pickupLocation: LocationItem.PickupLocation) {
@@ -116,30 +122,54 @@
     }
   }
 
+  /**
+   * Runs search in place of any search still under way, so that only the latest one sets the state
+   * and hides the loading indicator.
+   */
+  private fun launchSearch(
+    query: String?,
+    search: suspend () -> GSResult<PickupPoints, Unit>,
+  ) {
+    searchJob?.cancel()
+    searchJob = viewModelScope.launch {
+      var unexpectedFailure: Exception? = null
+      val outcome: State = try {
+        val result = search()
+        // A use case may answer its own cancellation with a failed result, which must not be shown
+        // over the search that replaced it.
+        ensureActive()
+        processSearchResult(result, query)
+      } catch (exception: Exception) {
+        // Stops here when this search was cancelled. Anything else, a timeout inside the use case
+        // included, is a failure the user has to see.
+        ensureActive()
+        unexpectedFailure = exception
+        State.Error(query)
+      }
+      stateDelegate.updateState { outcome }
+      eventDelegate.sendEvent(viewModelScope, ViewEvent.Loading(show = false))
+      // Reported last, so the error is shown and the loading hidden whatever FailFast does.
+      unexpectedFailure?.let { FailFast.with("Click & Collect - Search ended unexpectedly with $it") }
+    }
+  }
+
+  /**
+   * Gives the state for a search result and, on a non-empty success, replaces the cached items.
+   */
   private fun processSearchResult(
     result: GSResult<PickupPoints, Unit>,
     query: String?,
-  ) {
-    if (result.isSuccess()) {
-      val data = result.asSuccess().data
-      // Only third-party points decide success: zero third-party and three retail points give
-      // NoLocationFounds, and the retail points are ignored.
-      if (data.thirdPartyCollectionPoints.isNotEmpty()) {
-        locations = mapperList(data.thirdPartyCollectionPoints, data.retailCollectionPoints)
-        stateDelegate.updateState {
-          // Map mode keeps only pickup entries that are not Gartedor stores; list mode shows every
-          // mapped item, stores and other item types included.
-          if (mapMode) State.MapLocations(locations.toPickupLocation().filterNot { it.isGartedorStore }) else State.ListLocations(locations)
-        }
-      } else {
-        // For a coordinate search query is null, so this state and Error carry no text.
-        stateDelegate.updateState { State.NoLocationFounds(query) }
-      }
-    } else {
-      stateDelegate.updateState { State.Error(query) }
-    }
-    // Runs after every outcome, so the loading shown by either search is always hidden here.
-    eventDelegate.sendEvent(viewModelScope, ViewEvent.Loading(show = false))
+  ): State {
+    // For a coordinate search query is null, so Error and NoLocationFounds carry no text.
+    if (!result.isSuccess()) return State.Error(query)
+    val data = result.asSuccess().data
+    // Only third-party points decide success: zero third-party and three retail points give
+    // NoLocationFounds, and the retail points are ignored.
+    if (data.thirdPartyCollectionPoints.isEmpty()) return State.NoLocationFounds(query)
+    locations = mapperList(data.thirdPartyCollectionPoints, data.retailCollectionPoints)
+    // Map mode keeps only pickup entries that are not the chain's own stores; list mode shows every
+    // mapped item, stores and other item types included.
+    return if (mapMode) State.MapLocations(locations.toPickupLocation().filterNot { it.isGartedorStore }) else State.ListLocations(locations)
   }
 
   fun trackClickAndCollectSelectMapTap() {
